The nine default shortcut entries in browser_other_web are written only once, when the database file is first created. After a user deletes or edits some of them, there is no way to get them back short of clearing the app's data, and that also wipes history, bookmarks and everything else. The database helper should be able to put the defaults back on request. It should offer a choice between keeping the user's own shortcuts and emptying the table first. It should report how many defaults went back in, so a settings screen can confirm the reset.

Today the defaults exist in two places inside the helper. getDefaultOtherWebs builds the list, and createBrowserOtherWebTable loops over it and calls db.insert for each entry. That loop runs only from onCreate. SQLiteOpenHelper calls onCreate only while no version is stored in the file, and onUpgrade is empty, so once the file exists the seeding never happens again. Anything that removes or rewrites those rows is permanent. Dropping the file is the only remedy, and that throws away HISTORY, GRID, the bookmark groups and the exit records along with the shortcuts.

The helper already owns the default list and the column mapping, including the rule that canEdit and isAdd become 1 or 0. So the restore belongs here rather than in OtherWebDao. Copying the mapping into the DAO would leave two insert loops that could drift apart. I will move the loop into a private method that both onCreate and the new public restore method call. It takes the SQLiteDatabase to write to, because onCreate must use the db it is handed. Calling getWritableDatabase from inside onCreate would recurse into the open that is already in progress. The loop behaves as it does now. The only difference is that it counts the inserts that did not return -1, and that count gives the restore its result.

The restore method takes one boolean. When it is false, it deletes every row of browser_other_web and re-inserts the nine defaults. When it is true, it keeps the user's own entries. I need a rule for which rows count as defaults. The isAdd column is tempting, but the defaults all start with isAdd false, and the column probably means something other than "created by the user", so relying on it is a guess. The webUrl is the one field that identifies a default without guessing. With true, the method deletes each row whose webUrl equals one of the default URLs, then inserts the list. That also means a restore never leaves a default twice.

The whole delete-then-insert runs in one transaction on getWritableDatabase(). The method calls setTransactionSuccessful only after the inserts and endTransaction in a finally block. If anything throws, the table keeps what it had and is never left half empty. The class-level lock in getWritableDatabase covers only fetching the connection, as its comment says. That is fine here, because SQLite's own transaction serialises the writes.

Some edge cases. A default the user edited but left at its original URL is reset to the stock name and icon when true is passed. A default whose URL the user changed no longer matches, so it stays, and a fresh copy of the default is added beside it. Since _ID is AUTOINCREMENT, restored rows never reuse old ids. OtherWebDao probably orders shortcuts by _ID, so with true the restored defaults will likely sort after the kept custom entries. I will document that rather than renumber rows.

Here is an example. In a new file the defaults hold _ID 1 to 9. Suppose the user deletes Twitter (id 4) and adds a custom shortcut that gets id 10. Today nothing brings Twitter back. With the new method and true, the eight remaining rows with default URLs are deleted, id 10 stays, and the nine defaults are inserted as ids 11 to 19. The call returns 9 and the table has ten rows. With false on the same table, all nine rows go, the defaults come back as 11 to 19, and the call returns 9 with nine rows left.

Nothing a caller does today changes. onCreate still inserts the same nine rows in the same order, so a new file still has _ID 1 to 9. The comments keep saying so, and the header and the getDefaultOtherWebs javadoc gain a note that the list is also the source for restoring. Nothing else in the schema, the version or the seed values moves.

A test in BrowserDatabaseTest should open a new helper and check that browser_other_web starts with nine rows. It should delete one default, insert one custom row, call the restore with true, and check for ten rows with the custom one still present and a return value of 9. A second case should call it with false and expect exactly nine rows. A third should call the restore twice in a row and check that no default URL appears twice.

@@ -4,7 +4,8 @@
  * browser_other_web, is seeded with nine default shortcut entries. BookmarkGroupDao and
  * ExitRecordDao reach the file only through getReadableDatabase and getWritableDatabase, and the
  * first of those calls to find no file runs onCreate. With the version at 1, every table comes
- * from onCreate.
+ * from onCreate. The same nine defaults can be put back later, without touching any other table,
+ * through restoreDefaultOtherWebs.
  */
 package app.browser.data;
 
@@ -82,6 +83,32 @@
     public SQLiteDatabase getReadableDatabase() {
         synchronized (BrowserDatabase.class) {
             return super.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Puts the default shortcut entries back into browser_other_web and returns how many were
+     * inserted. With keepCustomEntries false the table is emptied first. With true only rows whose
+     * webUrl matches a default are replaced, and every other row stays. Restored rows get new _ID
+     * values after the existing ones. Everything runs in one transaction, so a failure leaves the
+     * table as it was.
+     */
+    public int restoreDefaultOtherWebs(boolean keepCustomEntries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (keepCustomEntries) {
+                for (OtherWeb otherWeb : getDefaultOtherWebs()) {
+                    db.delete("browser_other_web", "webUrl=?", new String[]{otherWeb.getUrl()});
+                }
+            } else {
+                db.delete("browser_other_web", null, null);
+            }
+            int inserted = insertDefaultOtherWebs(db);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -101,8 +128,17 @@
         sb.append(")");
         db.execSQL(sb.toString());
         // The defaults are inserted in list order, so in a new file their _ID values run from 1 to
-        // 9 in that order. db.insert returns -1 instead of throwing when a row is rejected, so a
-        // rejected default is skipped.
+        // 9 in that order.
+        insertDefaultOtherWebs(db);
+    }
+
+    /**
+     * Inserts the default entries in list order on the given database and returns how many were
+     * accepted. db.insert returns -1 instead of throwing when a row is rejected, so a rejected
+     * default is skipped and not counted.
+     */
+    private int insertDefaultOtherWebs(SQLiteDatabase db) {
+        int inserted = 0;
         List<OtherWeb> defaultOtherWebs = getDefaultOtherWebs();
         if(defaultOtherWebs != null) {
             for(int i = 0; i < defaultOtherWebs.size(); i ++)
@@ -114,9 +150,12 @@
                 // Booleans go into the integer columns as 1 for true and 0 for false.
                 values.put("canEdit",defaultOtherWebs.get(i).isCanEdit() ? 1:0);
                 values.put("isAdd",defaultOtherWebs.get(i).isAdd() ? 1:0);
-                db.insert("browser_other_web","0",values);
+                if(db.insert("browser_other_web","0",values) != -1) {
+                    inserted ++;
+                }
             }
         }
+        return inserted;
     }
 
     private void createBookMarkGroupTable(SQLiteDatabase db, StringBuilder sb) {
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Only the first entry has canEdit false, and all nine start with isAdd false.
+     * Only the first entry has canEdit false, and all nine start with isAdd false. The webUrl of
+     * each entry is what restoreDefaultOtherWebs uses to recognise a default row.
      */
     private List<OtherWeb> getDefaultOtherWebs()
     {
